The cache list can show one app's details next to another app's. Rows are recycled, and when filling a row fails part way (a position past the end of the list, a missing or badly formed size format string, a null item), the error is only printed. The row is then returned still holding the icon, name or size of whatever it showed before. A recycled row whose tag is not a holder also breaks binding. Each row should show only its own item: blank fields if the item can't be read, and the plain size if the format string fails.

Today getView picks a holder and then writes three values into the row: the icon, the name, and a size string. The size string comes from the cache_size resource used as a format string around Formatter.formatFileSize. The whole block sits in a try with three catches that only print the stack trace, and convertView is returned whatever happened. The comment above the try already admits that a row failing part way may still show values from the row it was recycled from. That admission describes a real defect: the list can pair one app's name with another app's cache size.

There are several concrete ways in. If the list shrinks while the ListView still asks for a higher position, cacheinfolist.get(position) throws IndexOutOfBoundsException before any setter runs, and the recycled row goes back unchanged. It shows a previous app in full. If the item at a position is null, the first getIcon call throws NullPointerException, which the generic catch handles, with the same result. If the cache_size string is missing, getString throws Resources.NotFoundException after the icon and name are already set. The row then carries the new icon and name with the old size. The same happens when the string is present but its specifier does not fit a String argument: String.format throws an IllegalFormatException subclass, which also lands in the generic catch.

A subtler case is the holder lookup. When convertView is not null, its tag is cast straight to ViewHolder. If the recycled view carries some other tag, the cast throws ClassCastException. If it carries no tag, holder stays null and the first setter throws NullPointerException. Either way the foreign view goes back to the list untouched.

I want to fix this where the row is bound, not by widening the catches. The catches already reach as far as Exception. The trouble is that they leave the row in whatever state the failure reached. The simplest guarantee is to blank every field before the item is even read: setImageDrawable(null) on the icon and empty text on the name and size. Once that is done, any exception afterwards leaves empty fields, never values from another item. I also read the item once into a local AppCacheBean instead of calling cacheinfolist.get(position) three times. That matters here because the blanking has to happen before the first read, and the order then has to be obvious.

For the holder, I turn the condition around. A recycled row is reused only when it is non-null and its tag is an instance of ViewHolder. Otherwise a fresh row is inflated exactly as today and its holder stored as the tag. A null convertView still takes the inflation path, and a normal recycled row still takes the reuse path, so the common cases behave as before. Only a badly tagged view is now replaced instead of being returned broken. The odd indentation of the old else closes up along the way.

The size text is the one field where a failure is worth more than a blank. The byte count is readable even when the format string is not, so I move the formatting into a small private helper. It computes Formatter.formatFileSize first and then tries to read cache_size and substitute into it. On Resources.NotFoundException or IllegalFormatException it prints the trace, as the file does everywhere, and returns the bare formatted size. IllegalFormatException needs an import from java.util. I considered catching Exception in the helper, but those two are the failures that reading and applying a format string can produce. Anything else should keep reaching the outer catches in getView.

Two examples make the difference concrete. Suppose a row last showed one app, and the list now holds three items while the view asks for position 4. Today get(4) throws, and the row still shows the earlier app's icon, name and size. With the new lines the three fields are blanked first, get(4) then throws, and the row comes back empty. Now suppose cache_size cannot be found and the item at position 0 has 2048 bytes. Today that row shows item 0's icon and name beside the size text of whatever the row showed before. With the new lines it shows item 0's icon and name with Formatter.formatFileSize's text for 2048 bytes on its own, without the surrounding wording.

Some things stay exactly as they are. The catch clauses and their printing do not change, and convertView is still returned in every case. Inflation still passes null as the root, because changing how layout parameters are applied is a separate question from stale data. getCount, getItem, getItemId and getTotalCacheSize are untouched, so the total and the count are what they are now. When everything succeeds, the row shows the same icon, name and formatted string as before. The only extra work is three setter calls per bind, which is cheap next to formatting.

Comments have to follow the code. The class comment says getView only puts new data into the holder's views, which will no longer be true, since it clears them first. The comment above the try has to describe blanking instead of conceding stale values. The comment on the convertView branch has to mention the tag check. The new helper gets its own short comment explaining the fallback.

One edge deserves a note. If findViewById returns null because the layout lacks one of the ids, blanking throws on that field at once. The row then still holds whatever the other fields had, but only for a freshly inflated row, which has no earlier item's values, or for a reused holder built from the same layout, where this cannot newly arise. Another edge: an item whose getName returns null is passed to setText, which shows empty text, the same as today.

A test should recycle a row that showed item A and then bind a position past the end, asserting that the icon drawable is null and both texts are empty. A second test should run with a format string whose specifier does not accept a String and check that the size text equals formatFileSize's output for the item's byte count. A third should pass a convertView tagged with something other than a ViewHolder and check that a different view with a ViewHolder tag comes back, filled with the right item.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per AppCacheBean, with the app's icon, name and formatted cache size, and
  * sums the cache sizes for a total. Each row is inflated once and then reused. Its ViewHolder,
- * stored as the row's tag, keeps the child views, so getView only puts new data into them.
+ * stored as the row's tag, keeps the child views, so getView only clears them and puts new
+ * data into them.
  */
 package com.calrarex.optimizemaster.adapter;
 
@@ -18,6 +19,7 @@
 import com.calrarex.optimizemaster.R;
 import com.calrarex.optimizemaster.bean.AppCacheBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CacheAdapter extends BaseAdapter{
@@ -64,30 +66,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-		// Any exception while binding is only printed, so a row that fails part way is still
-		// returned, possibly still showing values from the row it was recycled from.
+		// Any exception while binding is only printed. Every field of the row is blanked before
+		// the item is read, so a row that fails part way shows empty fields rather than values
+		// from the row it was recycled from.
 		try{
 		
-			// A null convertView means there is no recycled row, so a new one is inflated and its
-			// holder is stored as the tag; otherwise the holder from that earlier inflation is
-			// read back from the tag.
-			if(convertView==null){
+			// A recycled row is reused only when its tag holds a ViewHolder from an earlier
+			// inflation; with no recycled row, or one tagged with anything else, a new row is
+			// inflated and its holder is stored as the tag.
+			if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+				holder=(ViewHolder)convertView.getTag();
+			}else{
 				holder=new ViewHolder();
 				convertView=layoutinflater.inflate(R.layout.cachemanager_item, null);
 				holder.app_icon=(ImageView)convertView.findViewById(R.id.app_icon);
 				holder.app_name=(TextView)convertView.findViewById(R.id.app_name);
 				holder.app_cache_size=(TextView)convertView.findViewById(R.id.app_cache_size);
 				convertView.setTag(holder);
-			}else{
-				holder=(ViewHolder)convertView.getTag();
-				}
+			}
 		
-	        holder.app_icon.setImageDrawable(cacheinfolist.get(position).getIcon());
-	        holder.app_name.setText(cacheinfolist.get(position).getName());
-	        // The cache_size resource is used as a format string, and formatFileSize turns the
-	        // byte count into unit-scaled text before it is substituted in.
-	        String cache_size=con.getResources().getString(R.string.cache_size);		
-	        holder.app_cache_size.setText(String.format(cache_size, Formatter.formatFileSize(con,cacheinfolist.get(position).getCachesize())));		
+	        holder.app_icon.setImageDrawable(null);
+	        holder.app_name.setText("");
+	        holder.app_cache_size.setText("");
+	        
+	        AppCacheBean bean=cacheinfolist.get(position);
+	        holder.app_icon.setImageDrawable(bean.getIcon());
+	        holder.app_name.setText(bean.getName());
+	        holder.app_cache_size.setText(formatCacheSize(bean.getCachesize()));
 
 			
 		}catch(IndexOutOfBoundsException e){
@@ -101,6 +106,24 @@
 		
 	}
 	/**
+	 * Builds the size text for one row. The cache_size resource is used as a format string, and
+	 * formatFileSize turns the byte count into unit-scaled text before it is substituted in. If
+	 * the format string cannot be read or applied, the unit-scaled size is returned on its own,
+	 * so the row still shows its own item's size.
+	 */
+	private String formatCacheSize(long cachesize){
+		String formatted=Formatter.formatFileSize(con,cachesize);
+		try{
+			String cache_size=con.getResources().getString(R.string.cache_size);
+			return String.format(cache_size, formatted);
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+		}catch(IllegalFormatException e){
+			e.printStackTrace();
+		}
+		return formatted;
+	}
+	/**
 	 * Caches the three child views of one row so that reused rows skip findViewById.
 	 */
 	public final class ViewHolder{
